The schema, table and column of a GeoRaster object are looked up only by raster data table name and raster id. If rows from more than one schema match, the first one returned wins, and the caller cannot say which schema was meant.

Let a caller optionally limit the lookup to one schema, matched exactly as the database stores its name. It should be possible to change or lift the limit at any time, with later answers following it. A lookup that finds nothing should name the schema it was limited to. Callers who set no limit must see no difference.

The location of a GeoRaster object is not part of its value, so lookupLocation asks all_sdo_geor_sysdata for it. The condition there is rdt_table_name = ? and raster_id = ?, and the code then reads a single row. Owner is among the selected columns but plays no part in the condition. The view's name suggests that it covers every schema the session may see, so nothing in this query keeps two owners with the same raster data table name and raster id apart. I have not checked whether the database forbids that combination; the query certainly does not rely on such a rule.

Take a value whose raster data table is rdt_1 and whose raster id is 7, with matching rows owned by GIS_A and GIS_B. Today the code binds RDT_1 and 7, both rows qualify, and there is no order by, so the database decides which one comes first. If that is the GIS_A row, getSchemaName, getGeoRasterTable and getGeoRasterColumn all describe the wrong object for someone who read the value from GIS_B. SpatialReferenceInfo uses all three getters together, so a wrong row would mislead it consistently and without any error.

The caller often knows the schema, because it ran the query that produced the value. I therefore want a setter, setLookupSchema, that holds an optional owner, and an extra owner = ? condition that is present only when one is set. With GIS_B set, the example query can return only the GIS_B row. With nothing set, the SQL text and the two bound values are the same as now, so existing callers get the answer they get today.

I considered raising an error when a second row turns up. That would expose the ambiguity but give the caller no way to resolve it, and it would turn a call that returns something today into a failure. Ordering by owner would make the answer repeatable, though not correct. Letting the caller supply table and column as well would bypass the view altogether, which puts more on the caller than is needed and loses the confirmation that the object is registered there.

The result is cached after the first successful lookup, so a setter that only stored the name would be ignored if a getter had already run. It has to clear the stored schema, table and column too, so that the next getter queries again under the new limit. Passing null goes through the same path and returns to the unrestricted lookup. I clear all three fields rather than just one, so they always describe a single row or nothing. Setting the same schema again costs one more query, which I accept to keep the method simple.

Letter case needs a decision, because the raster data table name is upper-cased before it is bound. I do not want to do the same to the owner. A schema created with a quoted mixed-case name is stored that way, and upper-casing would make it impossible to match. An exact match also means that what getSchemaName returns for one object can be passed straight to another. The price is that gis_b does not find GIS_B, so the method's comment has to state the rule.

The failure text should reflect the limit, otherwise a mistyped schema looks like a missing object. For the example, asking for GIS_C gives "GeoRaster object rdt_1/7 in schema GIS_C not found". Without a limit the message stays "GeoRaster object rdt_1/7 not found", word for word. The exception type is SQLException in both cases.

A test should use a connection that offers both owners' rows and check that each schema selects its own table and column. It should also call a getter first, then set a different schema, and confirm that the answer changes, since that is the case a forgotten cache reset would break. Two more checks are worth having: null brings back the two-parameter query, and an unknown schema produces the message that names it.

@@ -2,7 +2,8 @@
  * Reads the five attributes of an SDO_GEORASTER value into fields and parses its metadata XML into
  * a JGeoRasterMeta that points back at this object. The owning schema, table and column are not
  * part of the value. They are queried from the GeoRaster system view over the value's connection
- * the first time any of their getters runs, and then cached. Two static helpers convert objects
+ * the first time any of their getters runs, and then cached. A caller can limit that query to one
+ * schema, which also discards a cached answer. Two static helpers convert objects
  * returned by the driver into struct types.
  */
 package oracle.spatial.georaster;
@@ -41,11 +42,16 @@
   private JGeoRasterMeta m_metadata;
 
   /**
-   * Null until lookupLocation succeeds.
+   * Null until lookupLocation succeeds, and again after setLookupSchema.
    */
   private String m_schemaName;
   private String m_geoRasterTable;
   private String m_geoRasterColumn;
+
+  /**
+   * The only owner lookupLocation accepts, or null for any owner.
+   */
+  private String m_lookupSchema;
 
   /**
    * Constructs a JGeoRaster from an SDO_GEORASTER object value.
@@ -126,6 +132,23 @@
   }
 
   /**
+   * Limits the lookup of the schema, table and column that hold this
+   * GeoRaster object to one schema. Without a limit, the first match in any
+   * schema is taken.
+   * @param schemaName the owner of the GeoRaster table, in the case the
+   *                   database stores it, or null to accept any owner
+   */
+  public void setLookupSchema(String schemaName)
+  {
+    m_lookupSchema = schemaName;
+    // A location found under the previous limit may be another schema's, so the next getter
+    // queries again.
+    m_schemaName = null;
+    m_geoRasterTable = null;
+    m_geoRasterColumn = null;
+  }
+
+  /**
    * Gets the owner of the table that holds this GeoRaster object.
    * @exception SQLException if it cannot be looked up
    */
@@ -157,7 +180,8 @@
 
   /**
    * Finds the table and column holding this object in the GeoRaster system
-   * data, by its raster data table and raster id.
+   * data, by its raster data table and raster id, and by its owner when a
+   * lookup schema is set.
    */
   private void lookupLocation() throws SQLException
   {
@@ -167,19 +191,25 @@
       return;
     if (m_connection == null)
       throw new SQLException("The GeoRaster object has no connection");
-    try (PreparedStatement ps = m_connection.prepareStatement(
-             "select owner, table_name, column_name from all_sdo_geor_sysdata"
-             + " where rdt_table_name = ? and raster_id = ?"))
+    String sql = "select owner, table_name, column_name from all_sdo_geor_sysdata"
+                 + " where rdt_table_name = ? and raster_id = ?";
+    if (m_lookupSchema != null)
+      sql += " and owner = ?";
+    try (PreparedStatement ps = m_connection.prepareStatement(sql))
     {
       // The raster data table name is upper-cased before matching, so "rdt_1" is looked up as
       // "RDT_1".
       ps.setString(1, m_rasterDataTable.toUpperCase());
       ps.setBigDecimal(2, m_rasterID);
+      // The owner is matched as given, so that mixed-case schema names can be found.
+      if (m_lookupSchema != null)
+        ps.setString(3, m_lookupSchema);
       try (ResultSet rs = ps.executeQuery())
       {
         // Only the first matching row is used.
         if (!rs.next())
           throw new SQLException("GeoRaster object " + m_rasterDataTable + "/" + m_rasterID
+                                 + (m_lookupSchema == null ? "" : " in schema " + m_lookupSchema)
                                  + " not found");
         m_schemaName = rs.getString(1);
         m_geoRasterTable = rs.getString(2);
